When the lock/unlock map opens without a usable record, the user gets an empty map and panel, and all that remains is a bare stack trace with nothing tying it to this screen. A marker icon that fails to load leaves no trace at all. Log output should identify this screen and say what went wrong, without exposing record contents. What the user sees must not change.

Everything onBaseMapReady does sits in one try block whose catch only calls e.printStackTrace(). The record comes from the lockUnlockDetailItem extra through a hard cast, so a missing extra, an extra of the wrong type and a later failure while filling the map or panel all end in the same place. The trace goes to the error stream without a tag of its own, so filtering the log for this screen finds nothing, and the reader has to work out from the exception type which case occurred. getBitmapFromDrawable is quieter still: as its comment says, it returns a blank 20×20 bitmap when the icon cannot be loaded, and nothing records that the fallback was taken.

The missing or mistyped extra is an expected condition, so I want to check it and not infer it from a cast failure. With no extra, today's cast of null raises a NullPointerException, which is printed. With the check, the log says "Cannot show the record: extra lockUnlockDetailItem holds no value" and the method returns. With a String in the extra, today's ClassCastException gives way to the same message ending in "holds java.lang.String". In both cases the camera is not moved and no marker is placed, exactly as now. I log the class name only, never the value, because the record describes where something was.

Reading the extra can itself throw, for example when deserialization fails, so the read has to stay inside the try. That leaves two kinds of exception for the catch: the record could not be read, or it was read and showing it failed. The property is assigned before the camera moves, so asking whether lockUnlockDetailItem is initialized separates them without a progress variable updated at every step. The exception still goes to the log call, so the stack trace is kept. I considered changing only the catch and querying the intent again there, but touching an intent that has just failed to unpack could throw a second time, outside any handler.

For the icon, a warning fits better than an error, because the marker can still be added, only blank. The fallback itself stays. All three messages share one tag, which is 21 characters long and so within the 23-character limit that older Android versions place on tags. Another activity opens this screen with an explicit Intent; whether it always attaches the record still has to be checked, and the new message would answer that directly. The two comments describing the failure paths need to mention the logging as well.

A test should start the screen with no extra and with a String extra, and check that each logs one error under the tag, names what was found and does not crash. A valid record should produce no error, and an exception thrown after the record is read should be logged as a failure while showing it, with its cause attached.

@@ -12,12 +12,15 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseMapActivity
 import welratec.trakzee.databinding.ActivityStoppageMapBinding
 import welratec.trakzee.models.LockUnlockDetailItem
+
+private const val LOG_TAG = "LockUnlockMapActivity"
 
 class LockUnlockMapActivity:
     BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
@@ -37,10 +40,17 @@
         get() = R.id.mapContainer
 
     override fun onBaseMapReady() {
-        // If the extra is missing or has the wrong type, the exception is printed. The map then
-        // stays without a marker, and the panel stays empty.
+        // If the extra is missing or has the wrong type, that is logged and nothing else runs. The
+        // map then stays without a marker, and the panel stays empty.
         try {
-            lockUnlockDetailItem = intent.getSerializableExtra("lockUnlockDetailItem") as LockUnlockDetailItem
+            val extra = intent.getSerializableExtra("lockUnlockDetailItem")
+            if (extra !is LockUnlockDetailItem) {
+                // Only the type is logged, because the record holds location data.
+                val found = extra?.javaClass?.name ?: "no value"
+                Log.e(LOG_TAG, "Cannot show the record: extra lockUnlockDetailItem holds $found")
+                return
+            }
+            lockUnlockDetailItem = extra
             moveCameraWithZoom(lockUnlockDetailItem.lat, lockUnlockDetailItem.lon)
             addMarker(
                 LatLng(
@@ -62,16 +72,22 @@
             )
             binding.layTop.ivStoppage.setImageDrawable(drawable)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The record is set before the map or the panel is touched, so this tells a failed
+            // read from a failed display.
+            val step = if (::lockUnlockDetailItem.isInitialized) "showing" else "reading"
+            Log.e(LOG_TAG, "Failed while $step the lock/unlock record", e)
         }
     }
 
     /**
-     * If the icon cannot be loaded, a blank 20×20 ARGB bitmap is returned instead. Otherwise the
-     * bitmap takes the icon's intrinsic size.
+     * If the icon cannot be loaded, a warning is logged and a blank 20×20 ARGB bitmap is returned
+     * instead. Otherwise the bitmap takes the icon's intrinsic size.
      */
     private fun getBitmapFromDrawable():Bitmap {
         val drawable= ContextCompat.getDrawable(this, R.drawable.ic_report_map_icon)
+        if (drawable == null) {
+            Log.w(LOG_TAG, "Marker icon could not be loaded, using a blank bitmap")
+        }
         var bitmap: Bitmap =
             Bitmap.createBitmap(
                 20,
